A report carries a reject count, but it cannot say whether anything in it has been corrected since it was loaded. The edit flag is only what a caller last set, so a rejected report can go back word for word. A report should be able to remember its filled-in values at a chosen moment, name the parts that differ since then, and say when a rejected one is still uncorrected. A new report should count from blank. Missing and empty text or lists count as equal, and callers must be able to declare edits made inside list entries. Existing getters and setters keep their behaviour.

ReportBean is a pure holder today. Its header says there is no logic, and the setters I look at bear that out: setEdit stores the flag it is given, and setRejectCount stores the boxed count. Once a setter has run, the earlier value is gone. Nothing in the object can tell a value that came with the report from one typed a moment ago.

That matters because of rejectCount. A report with a count above zero has been turned down, and the sensible next step is probably that someone corrects it and sends it again. The one thing worth checking at that point is whether anything was corrected, and the bean holds every value needed to answer except the earlier ones. The isEdit flag looks like an answer but is not: it starts false and changes only when a caller sets it, so it records an intention or a mode, not a difference.

The first design that comes to mind is to have each setter note that it was called. I decide against it. The model that builds reports fills them through these same setters, so loading would look like editing. Typing a word and deleting it again would also leave a mark with nothing really different. And it would miss additions to the lists, since getReportItemBeans hands out the stored list and entries can be added without any setter running.

So I compare values rather than count calls. A caller says "this is the original" once loading is done, the bean keeps what every part held then, and a later question compares the present values with those. Loading order stops mattering, a value put back to what it was drops out of the answer, and additions through a returned list are found because the remembered list is a separate copy.

The parts need names so that a screen can point at them. I use a nested enum, Part, with one constant for each value an author fills in: texts, catalog and asset links, prices, device count and unit, and the three lists. I leave out id, the edit flag, type, creation time, preparationRole and the reject count. A new form probably gets its type as soon as it opens, and an untouched form should not look filled in because of that. A reject count that goes up is not a correction either.

There is a choice about what to answer when no original was ever marked. Throwing would make the question unsafe for a new report, and always answering "nothing changed" would be wrong for one that is full of text. An untouched instance is a natural yardstick, because the field initializers already define what blank means here. With no mark, changedParts compares against a fresh ReportBean, so for a new draft it names what has been filled in.

Blank needs some care, since the class is not uniform about it. Title and content have no initializer and start null, while the comment beside type says the String fields near it start as empty text. A form that writes an empty box back into the title would turn null into "", which no author would call a change. I therefore treat null text as empty text and a null list as an empty list, but only inside the comparison. The getters go on returning exactly what was stored, null included. For deviceCount I keep null and 0 apart, because no count given and a count of zero are different statements.

Take a report loaded with the content "screen broken" and a reject count of 2. Today, after setContent("screen replaced"), the bean can report the new content, the count of 2 and whatever the edit flag was set to, and nothing more. With the new behaviour, calling markAsOriginal after loading makes awaitsCorrection return true and changedParts return an empty set. After the new content is set, changedParts holds only CONTENT and awaitsCorrection returns false. Setting "screen broken" again takes both answers back to where they were.

Now take a brand new report on which a form calls setTitle(""). Today getTitle goes from null to "", and it still does. With no original marked, the new question compares "" with the null title of an untouched instance, treats them as equal and returns an empty set. After setTitle("Pump") the answer is TITLE alone. If a screen then adds an entry through getImageBeans, IMAGES joins it, since the list no longer equals the empty one.

The limit of the comparison is inside the list entries. I copy the lists, not the ReportItemBean, ImageBean or PriceBean objects in them, so an entry whose own text is altered in place is the same object in both lists and compares equal. Deep copies would need knowledge of those classes that does not belong here. Saying nothing would be worse, because a repaired item would read as no correction at all. So a caller that edits an entry in place can call markChanged with the part concerned, and that part stays in the answer until the next markAsOriginal. The comments on the three list getters say so, where someone about to do it will read them.

The bean is Serializable, and reports are probably handed between screens that way, so the remembered values should travel with it rather than be transient. EnumMap and EnumSet both serialize. List entries that appear in both the live list and the remembered one stay the same objects after a round trip, since one stream preserves shared references, so the comparison still holds on the other side. Both new fields stay null until someone uses them, so a report that never uses the feature carries almost nothing extra.

One consequence deserves a check. The class declares no serialVersionUID next to its first fields, and adding public methods and fields alters the computed default. Passing a report around within one build is unaffected, but a report written to disk in serialized form by an older build would no longer read back. I expect nobody stores them like that, though that still has to be confirmed. I also avoid get and is prefixes on the new questions, so a library that maps bean properties does not take them for data.

Existing callers see no difference. The list model builds a report with setters, uses "" for the title and for a missing note, and passes 0 when the reject count is absent; none of that touches the new state. With a count of 0, awaitsCorrection is false whatever else holds, and a null count is checked before it is unboxed. The edit flag stays exactly what callers set, because other screens may lean on it as a mode. The header comment does have to change, since the claim that there is no logic stops being true.

Tests should pin down the cases where a simpler version would go wrong: a value changed and then restored gives an empty set, an entry added through a returned list is noticed, and null against empty is not a change for text or lists. They should also check that marking again clears both differences and declared changes, that an unmarked report is measured from blank, that awaitsCorrection is false for null and 0 counts, and that a serialized and restored report gives the same changedParts as before.

@@ -1,17 +1,47 @@
 /*
  * Holds one report as mutable state: id, title and content, a ReportItemBean list and an ImageBean
  * list, an edit flag, a type, catalog and asset links, prices, creation and warranty text, a
- * PriceBean list, device count and unit, a problem note and a reject count. There is no logic.
- * Values go in and out through plain getters and setters, and the field initializers decide what
- * an untouched instance reports.
+ * PriceBean list, device count and unit, a problem note and a reject count. Values go in and out
+ * through plain getters and setters, and the field initializers decide what an untouched instance
+ * reports. On top of that a report can remember the values it holds at one moment and name the
+ * parts that differ later, which tells whether a rejected report has been corrected.
  */
 package online.melvelor.wb.service.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ReportBean implements Serializable {
+
+    /**
+     * The parts of a report that its author fills in and can correct. The id, edit flag, type,
+     * creation time, preparationRole and reject count are left out, because a difference in one of
+     * those is not a correction.
+     */
+    public enum Part {
+        TITLE,
+        CONTENT,
+        REPORT_ITEMS,
+        IMAGES,
+        MODEL,
+        BOARD,
+        CATALOG_ID,
+        ASSETS_ID,
+        ASSETS_NAME,
+        DEVICE_PRICE,
+        REPAIR_PRICE,
+        TOTAL_PRICE,
+        WARRANTY_TIME,
+        PRICES,
+        DEVICE_COUNT,
+        DEVICE_UNIT,
+        PROBLEM_NOTE
+    }
 
     private int id;
     private String title;
@@ -22,6 +52,9 @@
      */
     private List<ReportItemBean> reportItemBeans = new ArrayList<>();
     private List<ImageBean> imageBeans = new ArrayList<>();
+    /**
+     * Only what a caller last set. It does not follow the values; changedParts compares those.
+     */
     private boolean isEdit = false;
     /**
      * type, catalogId and assetsId start at -1 rather than 0, so an untouched instance reports -1
@@ -63,6 +96,15 @@
     private String deviceUnit;
     private String problemNote;
     private Integer rejectCount;
+    /**
+     * What each part held when markAsOriginal last ran, or null if it never ran. Not transient, so
+     * it travels with the report when the report is serialized.
+     */
+    private EnumMap<Part, Object> originalValues;
+    /**
+     * Parts declared changed through markChanged, or null if there are none.
+     */
+    private EnumSet<Part> touchedParts;
 
 
     public int getId() {
@@ -82,7 +124,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this report.
+     * Returns the stored list itself, so changes made through it alter this report. Entries added,
+     * removed or moved show up in changedParts; after editing an entry in place, call markChanged
+     * with REPORT_ITEMS.
      */
     public List<ReportItemBean> getReportItemBeans() {
         return reportItemBeans;
@@ -100,6 +144,9 @@
         this.content = content;
     }
 
+    /**
+     * Returns the stored list itself. After editing an entry in place, call markChanged with IMAGES.
+     */
     public List<ImageBean> getImageBeans() {
         return imageBeans;
     }
@@ -116,6 +163,54 @@
         isEdit = edit;
     }
 
+    /**
+     * Remembers the present values as the ones later changes are measured against, and forgets
+     * every change declared so far. Call it once a report is completely loaded, and again after it
+     * has been sent.
+     */
+    public void markAsOriginal() {
+        originalValues = currentValues();
+        touchedParts = null;
+    }
+
+    /**
+     * Declares a part changed when the comparison cannot notice it, as with an edit inside a list
+     * entry. The part stays changed until markAsOriginal runs.
+     */
+    public void markChanged(Part part) {
+        if (touchedParts == null) {
+            touchedParts = EnumSet.noneOf(Part.class);
+        }
+        touchedParts.add(part);
+    }
+
+    /**
+     * Returns the parts that differ from the original values, in the order of Part, together with
+     * those declared through markChanged. Without an original the report is measured against an
+     * untouched instance, so the result names what has been filled in. The set is a fresh one.
+     */
+    public Set<Part> changedParts() {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (touchedParts != null) {
+            changed.addAll(touchedParts);
+        }
+        EnumMap<Part, Object> before = originalValues;
+        if (before == null) {
+            before = new ReportBean().currentValues();
+        }
+        EnumMap<Part, Object> now = currentValues();
+        for (Part part : Part.values()) {
+            if (!Objects.equals(before.get(part), now.get(part))) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasChanges() {
+        return !changedParts().isEmpty();
+    }
+
     public int getType() {
         return type;
     }
@@ -212,6 +307,9 @@
         this.warrantyTime = warrantyTime;
     }
 
+    /**
+     * Returns the stored list itself. After editing an entry in place, call markChanged with PRICES.
+     */
     public List<PriceBean> getPriceBeans() {
         return priceBeans;
     }
@@ -251,4 +349,52 @@
     public void setRejectCount(Integer rejectCount) {
         this.rejectCount = rejectCount;
     }
+
+    /**
+     * Tells whether this report has been rejected and nothing in it has changed since
+     * markAsOriginal ran. A reject count that was never set counts as not rejected.
+     */
+    public boolean awaitsCorrection() {
+        return rejectCount != null && rejectCount > 0 && !hasChanges();
+    }
+
+    /**
+     * Collects the value of every part for comparison. Lists are copied, so later additions to the
+     * stored list do not reach the collected one; the entries themselves are shared.
+     */
+    private EnumMap<Part, Object> currentValues() {
+        EnumMap<Part, Object> values = new EnumMap<>(Part.class);
+        values.put(Part.TITLE, textOrEmpty(title));
+        values.put(Part.CONTENT, textOrEmpty(content));
+        values.put(Part.REPORT_ITEMS, copyOrEmpty(reportItemBeans));
+        values.put(Part.IMAGES, copyOrEmpty(imageBeans));
+        values.put(Part.MODEL, textOrEmpty(model));
+        values.put(Part.BOARD, textOrEmpty(board));
+        values.put(Part.CATALOG_ID, catalogId);
+        values.put(Part.ASSETS_ID, assetsId);
+        values.put(Part.ASSETS_NAME, textOrEmpty(assetsName));
+        values.put(Part.DEVICE_PRICE, devicePrice);
+        values.put(Part.REPAIR_PRICE, repairPrice);
+        values.put(Part.TOTAL_PRICE, totalPrice);
+        values.put(Part.WARRANTY_TIME, textOrEmpty(warrantyTime));
+        values.put(Part.PRICES, copyOrEmpty(priceBeans));
+        values.put(Part.DEVICE_COUNT, deviceCount);
+        values.put(Part.DEVICE_UNIT, textOrEmpty(deviceUnit));
+        values.put(Part.PROBLEM_NOTE, textOrEmpty(problemNote));
+        return values;
+    }
+
+    /**
+     * Some texts start null and others empty, and to an author both are blank.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static <T> List<T> copyOrEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(list);
+    }
 }
